The order quantity column accepts input that makes no sense for an order, and can lose good values without warning. The editor always opens blank, so starting an edit and pressing Enter without typing overwrites the suggested quantity. Negative or unreadable numbers go into the table unchecked. A quantity still being typed when "Prihavati u naruđbu" is pressed is never committed. After a search from the filter window refreshes the table, column 3 silently loses its own editor. Quantities should stay valid non-negative numbers, blank input should keep the existing value, and bad input should be refused with a message.

The only column users can change is column 3, the order quantity, and it is edited through Cell_3_Editor. That editor puts a JFormattedTextField with the "##,###,##0.00" pattern in the cell. In getTableCellEditorComponent it calls setValue(null), so every edit starts with an empty field rather than the number already in the cell. getCellEditorValue then takes whatever text is there, hands it to MyDouble.parseDouble and boxes the result into a Double. stopCellEditing reads the text, throws it away and ends the edit.

This causes several problems. First, blank input. The cell starts with the izlazxdana value from getFileStats, which is also shown as 7-day sales. Suppose it is 12.0. If the user starts an edit, probably with a single click, since AbstractCellEditor allows that by default, and then presses Enter without typing, the cell gets whatever MyDouble.parseDouble makes of an empty string. The 12.0 is gone, and nothing tells the user it changed. Second, negative input. Typing "-5" stores -5.0 in column 3. The accept button passes the whole table to the parent window through ins_asortiman_skla, so that value ends up in the order. Third, text that does not parse. Whatever parseDouble does with it, whether it returns something odd or throws, happens inside the table's edit machinery with no message to the user.

A fourth problem is in the accept handler. It calls prnt.ins_asortiman_skla(jt) directly. If a cell editor is still open, the number in the text field has not reached the model yet. The parent reads the old value and the frame is then disposed, so the user's last entry is lost.

The fifth problem is in pomrefresh. It calls _model.setDataVector and jt.setModel, which rebuild the columns. Its own comment says column 3's editor is not put back and that callers must do it. The constructor and the double-click handler do that. The filter window, which sets sql_where and sql_filter_zalihe and then calls Mp60p11.pomrefresh(), does not. After a search, column 3 therefore probably falls back to JTable's default editor for Object columns. That editor stores typed text as a String with no checking at all, so every check added to Cell_3_Editor would be skipped after the first search.

The fix belongs mostly in Cell_3_Editor, because that is where the input arrives. The editor now remembers the value the cell had when editing began, in a field set from the value argument of getTableCellEditorComponent. getCellEditorValue returns that original value when the text is empty or only whitespace, and parses the text otherwise. stopCellEditing no longer discards the text. When the text is not blank, it parses it and checks that the result is a finite number that is not negative. If parsing throws, or the number is negative, NaN or infinite, it writes a red message to poruka and returns false. Returning false is how a TableCellEditor refuses to stop, so the field stays open with the bad text and the user can fix it. Blank text passes straight through to super.stopCellEditing, and the original value is kept.

I parse through new Double(MyDouble.parseDouble(ppp)).doubleValue() instead of assigning the call to a double directly. That is exactly the form the existing getCellEditorValue already compiles with, so I do not depend on the exact return type of MyDouble.parseDouble. poruka is static and is created in the constructor before any table edit can happen, so using it from the editor is safe.

I considered validating later, in the accept handler, by walking the table. That would let bad values sit in the table and only complain at the end, with no pointer to the row that is wrong. Refusing at the cell keeps the error next to where it was made. I also considered letting the editor start with the current number instead of blank. But the blank start is deliberate, as its comment says, so that typing replaces the value. Keeping the old value on blank input gets the same safety without changing how typing feels.

For the accept button, before calling ins_asortiman_skla, the handler checks jt.isEditing(). If an editor is open, it asks that editor to stop. If the editor refuses because the text is invalid, the handler returns: the message is already shown, the frame stays open and nothing is sent. If it stops normally, the typed value is in the model before the parent reads jt. The existing check on w_sql_upit stays first, so the "Prvo selektiraj" branch behaves as before.

For pomrefresh, I keep the column 3 editor across the model swap instead of relying on every caller. Before setModel, it cancels any open edit, because that edit belongs to rows that are about to be replaced. It then takes the current editor of column 3 if the column model has more than three columns. After the columns are rebuilt, it puts that editor back next to the right-aligned renderer. On the constructor's own pomrefresh call, the editor taken is the Cell_3_Editor installed moments earlier, so nothing changes there. After a refresh from the filter window, column 3 keeps the checked editor instead of the default one. The constructor and the double-click handler still set a fresh Cell_3_Editor afterwards, which is now redundant but harmless. The comments in pomrefresh and in the double-click handler that say the editor is dropped become false, so both have to be corrected.

Two examples. Take a cell holding 12.0. Clicking into it and pressing Enter today leaves whatever parseDouble("") yields; afterwards it leaves 12.0. Typing "-5" and pressing Enter today stores -5.0; afterwards the field stays open and poruka shows the negative-quantity message. Typing "30" and clicking the accept button without pressing Enter today sends 12.0 to the parent. Afterwards the edit is committed first and the parent sees 30.0, assuming parseDouble reads "30" as thirty, as the current code already relies on.

Tests should pin down these cases. Blank text keeps the original Double. A negative number, and text that makes parseDouble throw, both make stopCellEditing return false without changing the model. Accepting while an editor holds a valid number passes that number to ins_asortiman_skla. Accepting with invalid text keeps the frame open. Column 3's editor is still a Cell_3_Editor after a bare pomrefresh(), the way the filter window calls it.

@@ -243,8 +243,8 @@
 						renderer_right
 								.setHorizontalAlignment(SwingConstants.RIGHT);
 
-						// pomrefresh swaps the model, which rebuilds the columns and drops column
-						// 3's editor, so the renderer and editor are set again.
+						// pomrefresh swaps the model and rebuilds the columns. It keeps column 3's
+						// editor, but a fresh renderer and editor are set here anyway.
 						TableColumn namecol3 = jt.getColumnModel().getColumn(
 								3);
 						namecol3.setCellRenderer(renderer_right);
@@ -366,6 +366,13 @@
 
 							// samo ako je upit postavljen
 							if (w_sql_upit.trim().compareTo("") != 0) {
+								// A quantity still being typed is committed first. If the editor
+								// refuses it, its message stays shown, nothing is handed over and
+								// the frame stays open.
+								if (jt.isEditing()
+										&& !jt.getCellEditor().stopCellEditing()) {
+									return;
+								}
 								// The parent reads jt before this frame is hidden and disposed. If
 								// the call throws, the frame stays open and the stack trace is
 								// printed.
@@ -523,7 +530,8 @@
 
 	/**
 	 * This editor is used for the order quantity column. It always starts empty and returns a
-	 * Double.
+	 * Double. Blank input keeps the quantity the cell had before editing. Negative, non-finite or
+	 * unreadable input is refused with a message, and the edit stays open.
 	 */
 	public class Cell_3_Editor extends AbstractCellEditor implements
 			TableCellEditor {
@@ -534,9 +542,13 @@
 		DecimalFormat kune = new DecimalFormat("##,###,##0.00"); // formatter
 		DecimalFormat posto = new DecimalFormat("##0.00"); // formatter
 		JComponent component = new JFormattedTextField(kune);;
+		// Value of the cell when editing started, returned again for blank input.
+		Object original = null;
 
 		public Component getTableCellEditorComponent(JTable table,
 				Object value, boolean isSelected, int rowIndex, int vColIndex) {
+
+			original = value;
 
 			// Enter handling is registered on every edit start. The value is set to null so that
 			// typing begins blank instead of showing the cell's current number.
@@ -549,20 +561,44 @@
 		// The text of the editor is parsed to a Double.
 		public Object getCellEditorValue() {
 
-			// Whatever MyDouble.parseDouble makes of the typed text is boxed into a Double and
+			// Blank text means nothing was typed, so the quantity stays as it was. Otherwise
+			// whatever MyDouble.parseDouble makes of the typed text is boxed into a Double and
 			// stored in column 3.
 			String ppp = ((JTextField) component).getText();
+			if (ppp == null || ppp.trim().length() == 0) {
+				return original;
+			}
 			Double ppd = new Double(MyDouble.parseDouble(ppp));
 
 			return ppd;
 		}
 
 		/**
-		 * The text read here is discarded. super.stopCellEditing ends the edit, after which the
-		 * table fetches getCellEditorValue.
+		 * Non-blank text must parse to a finite, non-negative quantity. Otherwise a message is
+		 * shown and false keeps the edit open. Valid or blank text lets super.stopCellEditing end
+		 * the edit, after which the table fetches getCellEditorValue.
 		 */
 		public boolean stopCellEditing() {
-			((JTextField) component).getText();
+			String ppp = ((JTextField) component).getText();
+
+			if (ppp != null && ppp.trim().length() > 0) {
+				double kolicina;
+				try {
+					kolicina = new Double(MyDouble.parseDouble(ppp)).doubleValue();
+				} catch (Exception ep) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun
+							.Convert("Neispravna količina za naruđbu !"));
+					return false;
+				}
+				if (kolicina < 0 || Double.isNaN(kolicina)
+						|| Double.isInfinite(kolicina)) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun
+							.Convert("Količina za naruđbu ne može biti negativna !"));
+					return false;
+				}
+			}
 
 			return super.stopCellEditing();
 		}
@@ -764,9 +800,18 @@
 		par[6] = w_operater;
 
 		// This reloads the shared model and installs it with setModel, which rebuilds the columns.
-		// The header font, widths and renderers are therefore reapplied below, but column 3's
-		// editor is not, so callers set it again.
+		// The header font, widths and renderers are therefore reapplied below, and column 3's
+		// editor is carried over to the rebuilt column.
 		Vector pom = getFileStats();
+
+		// An edit still open belongs to the old rows, so it is dropped before they are replaced.
+		if (jt.isEditing()) {
+			jt.getCellEditor().cancelCellEditing();
+		}
+		TableCellEditor editor3 = null;
+		if (jt.getColumnModel().getColumnCount() > 3) {
+			editor3 = jt.getColumnModel().getColumn(3).getCellEditor();
+		}
 
 		// vnames and jt must already exist, so this may only run after the constructor has built
 		// the table.
@@ -812,6 +857,11 @@
 		// stupac 3
 		TableColumn namecol3 = jt.getColumnModel().getColumn(3);
 		namecol3.setCellRenderer(renderer_right);
+		// Without this the rebuilt column falls back to the table's default editor, which keeps
+		// typed text as a string without any check.
+		if (editor3 != null) {
+			namecol3.setCellEditor(editor3);
+		}
 
 		// stupac 4
 		TableColumn namecol4 = jt.getColumnModel().getColumn(4);
